The body-shape picker handles its nine options as nine near-identical copies of the same steps. Each copy highlights the label, picks a name, sets the index, refreshes the description and image, and sets a hand-typed score. The uploaded shape names are also typed twice: once as screen labels and once in the click handling. Adding, reordering or fixing one option means touching several places that can silently drift apart and send a wrong name or score. I want every shape option to go through one shared selection path, with exactly the same names, indices, scores and visuals as today.

Right now onClick has nine shape cases, from cervix_sport_body_strong down to cervix_sport_body_superobesity. Each one does the same five things. It calls shapeBodysize on its own label, sets shape to a name (branching on sex for three of them), writes a literal bodySize_index from 0 to 8, pulls the description and bitmap at that index, and writes a literal shape_score from 36 down to 4. The comment on the first case even spells out that every case repeats the same steps with a score 4 lower than the previous one. That is a strong sign the cases are really one operation with a parameter.

The repetition is more than untidy. There are three independent facts per option that have to agree: the label position on screen, the number written into bodySize_index, and the score literal. There is a fourth fact too, the shape string. For the shape string, setBodySize already writes the same names onto the labels per sex, and its own comment warns that they must match the strings set in onClick, because the shape string is what gets uploaded. So each name lives in two places, and a typo in either one sends a label the user never saw.

The fix I want is a single selectShape(int index) method. It highlights shapeViews[index] through shapeBodysize, sets bodySize_index, refreshes cervix_body_size_text and guide_cervix_body_sizeimg from the parallel lists, and computes shape_score as 36 - 4 * index. That formula reproduces the literals exactly. Index 0 gives 36, index 3 gives 24, index 6 gives 12 and index 8 gives 4, matching the shape_score field comment of "36 at index 0, dropping by 4 per index to 4 at index 8".

For the name, I take it from the tapped label itself with selected.getText().toString(). setBodySize is then the single source of truth for the per-sex names, and what is uploaded is by construction what the user tapped. I considered adding two static label arrays, one per sex, and having both setBodySize and selectShape read them. That also removes the duplication, but it is a larger rewrite of setBodySize for the same outcome. Reading the label back uses what the screen already holds. The three sex-dependent names (健美/健壮, 纤细/强健, 丰满/肥胖) need no special branch any more, because setBodySize already wrote the right one for the normalised sex. Since onCreate forces sex to exactly "1" or "0", setBodySize's two branches cover every case, and the labels always carry text by the time a tap can happen.

To map a tap to an index I need the labels in order. I will keep a TextView[] shapeViews field, built in incontrol right after all nine findViewById calls, in the order strong, lean, fitness, symmetry, ordinary, fat, overweight, obesity, superobesity. That order is exactly the current 0 to 8 assignment. The same array replaces the nine setOnClickListener lines with a loop. The element order is the one thing that now carries meaning, so a test should pin it down per index.

In onClick the nine cases collapse into a default branch. It walks shapeViews, compares by identity with the clicked view, and calls selectShape on a match. I stay in the switch rather than a chain of id checks because the other cases (next, back, the three frequency rows) stay as they are. Any view id that is not a shape label simply matches nothing in the loop and does nothing, which is what happens today when an unknown id falls through the switch. The inner break only leaves the loop, and the outer break still ends the switch. The onClick header comment about nothing being sent until next stays true.

The end of incontrol currently calls setBodySize() and then shapeBodysize(shape_symmetry), which only paints the highlight and relies on the field defaults for everything else. I will replace the second call with selectShape(bodySize_index). With the default 3, that highlights shape_symmetry as before. It also assigns shape from the label, which is "匀称" for both sexes, the same as the field default, and sets shape_score to 36 - 12 = 24, the same as its default. Selection state can therefore never start out of step with the highlight. It also re-sets the description and image at index 3, which incontrol already set earlier. That is a harmless repeat, and I leave the earlier lines alone because their comment about showing the index-3 image before any tap stays accurate.

Order matters in incontrol. setBodySize has to run before selectShape, because selectShape reads the label text. shapeViews has to be built before either call, because selectShape and the loop both index into it. Both calls already come after setControlsSize, so the layout-param replacement for the image and text views is unaffected.

Here is one example under the current lines: a user with sex "1" taps shape_overweight, keeps the default frequency, and has BMI 20. The shape case sets shape to "丰满", bodySize_index to 6 and shape_score to 12. loadDate then sends fatnum from fat_scope01 at 6, which is 0.34 for the female list. cervixScore is 10 + 12 + (int) 47.68 = 69. Under the new lines the tap resolves to index 6 in shapeViews. The label reads "丰满" because setBodySize wrote it for sex "1", and shape_score is 36 - 24 = 12. Everything downstream, including the analytics sum in the next-button case, gets the same 69 and the same index 6.

Here is a second example: a user whose sex is normalised to "0" taps shape_strong. Today that sets "健壮", index 0 and score 36. With the new method it is index 0, label "健壮" from the male branch of setBodySize, and 36 - 0 = 36. Tapping shape_fitness gives "紧致", index 2 and 28 either way.

Several comments become false and need mending. The shape field says its default must match "the shape_symmetry case in onClick", and that case no longer exists. It should instead point at the shape_symmetry label that setBodySize writes and selectShape reads back. The bodySize_index comment names the shapeBodysize(shape_symmetry) call at the end of incontrol, which becomes selectShape(bodySize_index). The comment in setBodySize should say that its labels are the uploaded strings, instead of asking that they be kept in sync with onClick. The incontrol comment about the initial highlight also needs rewording, because the call now sets shape and shape_score as well.

Nothing outside this class should notice. The static cervixusershape reference, the class itself as a launch target, the result bundle keys, the request code 174 and the arguments to getPlan_k all stay the same. shapeBodysize keeps its signature and still clears all nine labels individually. I am not touching it, because its clearing lines are independent of the selection logic.

A test should tap each of the nine labels for both sexes and assert bodySize_index, shape, shape_score and the fatnum that loadDate would send. It should also assert the initial state after onCreate: index 3, "匀称", score 24 and shape_symmetry highlighted. Finally, it should check that a click on a frequency row still leaves the shape state untouched.

@@ -77,7 +77,7 @@
     private int screenW, screenH;
     /**
      * Label sent as the body shape. The default must match bodySize_index 3 and the shape_symmetry
-     * case in onClick.
+     * label written by setBodySize, which selectShape reads back.
      */
     private String shape = "匀称";
     /**
@@ -103,8 +103,8 @@
     private double bmiscore;
     /**
      * Index into fat_scope01, cervix_shape and bitmap, with values 0 to 8. The default 3 agrees
-     * with shape, with shape_score 24 and with the shapeBodysize(shape_symmetry) call at the end
-     * of incontrol.
+     * with shape, with shape_score 24 and with the selectShape(bodySize_index) call at the end of
+     * incontrol.
      */
     private int bodySize_index = 3;
     /**
@@ -139,6 +139,11 @@
      * activity so that switching shape only swaps the bitmap.
      */
     private ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
+    /**
+     * The nine shape labels in bodySize_index order, filled in incontrol. A label's position in
+     * this array is the index that selectShape applies when it is tapped.
+     */
+    private TextView[] shapeViews;
     /**
      * Frequency code 0, 1 or 2 used only in the analytics record sent from the next button.
      */
@@ -235,19 +240,17 @@
         // Runs after guide_cervix_body_sizeimg and cervix_body_size_text are bound, because it
         // replaces their layout params.
         setControlsSize();
-        shape_strong.setOnClickListener(this);
-        shape_lean.setOnClickListener(this);
-        shape_fitness.setOnClickListener(this);
-        shape_symmetry.setOnClickListener(this);
-        shape_ordinary.setOnClickListener(this);
-        shape_fat.setOnClickListener(this);
-        shape_overweight.setOnClickListener(this);
-        shape_obesity.setOnClickListener(this);
-        shape_superobesity.setOnClickListener(this);
-        // The shape labels must be set before highlighting, and the initial highlight matches the
-        // index-3 defaults.
+        // The order here is the bodySize_index order shared with fat_scope01, cervix_shape and
+        // bitmap.
+        shapeViews = new TextView[]{shape_strong, shape_lean, shape_fitness, shape_symmetry, shape_ordinary,
+                shape_fat, shape_overweight, shape_obesity, shape_superobesity};
+        for (TextView shapeView : shapeViews) {
+            shapeView.setOnClickListener(this);
+        }
+        // The shape labels must be set before selecting, because selectShape reads them. Selecting
+        // the default index sets shape and shape_score to the index-3 values they already hold.
         setBodySize();
-        shapeBodysize(shape_symmetry);
+        selectShape(bodySize_index);
     }
 
     private void setControlsSize() {
@@ -340,92 +343,15 @@
                 frequency_score = 14;
                 sport_frequency = "经常";
                 break;
-            case R.id.cervix_sport_body_strong://健壮/健美
-                // Each shape case repeats the same steps: highlight the label, pick the
-                // sex-specific name, set the index, refresh text and image from the parallel
-                // lists, and set a score 4 lower than the previous case.
-                shapeBodysize(shape_strong);
-                if ("1".equals(sex)) {
-                    shape = "健美";
-                } else {
-                    shape = "健壮";
+            default://体型
+                // All nine shape labels share one path: the tapped view's position in shapeViews
+                // is its bodySize_index. Views that are not shape labels match nothing.
+                for (int index = 0; index < shapeViews.length; index++) {
+                    if (shapeViews[index] == view) {
+                        selectShape(index);
+                        break;
+                    }
                 }
-                bodySize_index = 0;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 36;
-                break;
-            case R.id.cervix_sport_body_lean://纤细/强健
-                shapeBodysize(shape_lean);
-                if ("1".equals(sex)) {
-                    shape = "纤细";
-                } else {
-                    shape = "强健";
-                }
-                bodySize_index = 1;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 32;
-                break;
-            case R.id.cervix_sport_body_fitness://紧致
-                shapeBodysize(shape_fitness);
-                shape = "紧致";
-                bodySize_index = 2;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 28;
-                break;
-            case R.id.cervix_sport_body_symmetry://匀称
-                shapeBodysize(shape_symmetry);
-                shape = "匀称";
-                bodySize_index = 3;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 24;
-                break;
-            case R.id.cervix_sport_body_ordinary://有肉
-                shapeBodysize(shape_ordinary);
-                shape = "有肉";
-                bodySize_index = 4;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 20;
-                break;
-            case R.id.cervix_sport_body_fat://微胖
-                shapeBodysize(shape_fat);
-                shape = "微胖";
-                bodySize_index = 5;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 16;
-                break;
-            case R.id.cervix_sport_body_overweight://丰满/肥胖
-                shapeBodysize(shape_overweight);
-                if ("1".equals(sex)) {
-                    shape = "丰满";
-                } else {
-                    shape = "肥胖";
-                }
-                bodySize_index = 6;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 12;
-                break;
-            case R.id.cervix_sport_body_obesity://超重
-                shapeBodysize(shape_obesity);
-                shape = "超重";
-                bodySize_index = 7;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 8;
-                break;
-            case R.id.cervix_sport_body_superobesity://严重肥胖
-                shapeBodysize(shape_superobesity);
-                shape = "严重肥胖";
-                bodySize_index = 8;
-                cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
-                guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
-                shape_score = 4;
                 break;
 
         }
@@ -690,8 +616,8 @@
     }
 
     private void setBodySize() {
-        // These labels must match the shape strings set in onClick for the same sex, because the
-        // shape string is what gets uploaded.
+        // These labels are also the shape strings that get uploaded, because selectShape reads
+        // the tapped label's text back into shape.
         if ("1".equals(sex)) {
             shape_strong.setText("健美");
             shape_lean.setText("纤细");
@@ -716,6 +642,22 @@
     }
 
     /**
+     * 选中体型
+     */
+    private void selectShape(int index) {
+        // One path for all nine labels: highlight the label, take its sex-specific text as the
+        // uploaded name, refresh text and image from the parallel lists, and derive the score.
+        TextView selected = shapeViews[index];
+        shapeBodysize(selected);
+        shape = selected.getText().toString();
+        bodySize_index = index;
+        cervix_body_size_text.setText(cervix_shape.get(bodySize_index).replace(" \\n", "\n"));
+        guide_cervix_body_sizeimg.setImageBitmap(bitmap.get(bodySize_index));
+        // 36 at index 0, dropping by 4 per index to 4 at index 8.
+        shape_score = 36 - 4 * index;
+    }
+
+    /**
      * 设置选中时TextView样式
      */
     private void shapeBodysize(TextView shape) {
